A screen that asks for dictionary text cannot learn that nothing came back. If the request fails or the response is empty, the callback stays silent, so the screen cannot fall back or stop waiting. The image lookup offers a null result, but only for failures: a caller that opted in still hears nothing when the server answers with no images. Let text callers opt in to a null result too, and make opting in cover empty responses as well as failures for both kinds. Callers that do not opt in must see no difference.

Both lookups have the same set of possible endings: usable data, a response with nothing in it, or a failure. Today only the first ending reliably reaches the caller. The class comment says so itself: failed or empty responses leave the callback uninvoked, apart from an empty splash-ad list and image failures when isCallBackNull is set. Silence is a poor signal, because a caller cannot tell "still loading" from "finished with nothing".

The text side has the larger gap. Its own comment admits that it has no option for a null result. In onSuccess there are three nested checks, for the bean, its data and its size, and falling out of any of them simply ends the method. In onError the handler logs and records the failure and stops there. No argument a text caller can pass changes any of this.

The image side has a subtler gap. It already accepts isCallBackNull, and that flag reads like a promise of a null result whenever there is nothing to deliver. Yet the present onSuccess never looks at it. Null data skips the outer if, and an empty list reaches onResult(null) only when IMG_SPLASH_AD equals the type. A caller who opted in is therefore answered on failure and ignored on an empty success, although for that caller the two mean the same thing.

It matters because several callers are screens and dialogs: a description page, a purchase dialog and the splash flow all ask for text. Any of them could reasonably want to show a default sentence or hide an area when there is no text. I have not checked what each one does while it waits, so I treat this as giving them the means, and not as mending a particular screen.

The natural shape is already in the class. The two-argument image method delegates to a three-argument one with false, and the text lookup can take the same form: the existing signature stays and passes false, and a new three-argument form carries the flag. Existing lambda calls with two arguments keep resolving to the method they use now, since the two forms differ in the number of parameters.

I considered giving DictionariesCallback a separate failure method. That would be more expressive, but callers pass lambdas, so the interface has to keep a single abstract method, and the change would reach beyond this class. I also considered always sending null. That would be simplest here and wrong for everyone else: lambdas that have never received null would probably dereference it. Opting in keeps that risk with the callers who choose it.

For images, I flatten the nested conditions into named facts. hasData says the list exists, and hasImages says it also has at least one item. If hasImages holds, the result is delivered, stored, and the method returns. Everything below that return is then the "nothing to show" case, and one condition decides whether null goes out: isEmptySplashAd or isCallBackNull.

The splash-ad rule needs care, because it applies even to callers who pass false. It covers an empty list only, not null data. That is why isEmptySplashAd includes hasData and does not merely compare the type. Dropping hasData would start sending null to a two-argument "init" caller whose response has no data at all, and such a caller gets no callback for that today. Using a single or-condition also means that an empty "init" list with the flag set yields one null and not two.

Take type "guide" with isCallBackNull true and a response whose list is empty. Under the present lines the data is not null, the size is 0, "guide" is not the splash type, and onSuccess ends with no callback. Under the new lines hasImages is false, isEmptySplashAd is false, the flag is true, and the caller gets onResult(null). With the flag false, the same response gives no callback both before and after.

Take text type "service" with a failing request. Today the failure is logged and recorded under "getDict" and the callback hears nothing. A two-argument call still behaves exactly that way, because it passes false. A three-argument call with true gets onResult(null) first, and the same logging and recording follow. If the request instead succeeds with an empty list, that call also gets null, whereas the two-argument form stays silent.

The caching rules do not move. Only a result with at least one item is put in either map, and it is still stored after the callback has run. A null answer is never remembered, so the next call for that type goes to the network again. That is the right behaviour here: an empty response or an outage may be temporary, and remembering it would turn a passing gap into one that lasts as long as the process.

One group of callers does see a difference: those that already pass true for images. They can now receive null for a successful but empty response. They have to cope with null already, since a failure gives it to them, so their handling probably covers this too. It is still worth looking over each such caller to confirm that its null branch makes sense when the server simply has no images.

The comments have to follow. The class comment lists exceptions that no longer describe the behaviour, the two-argument image comment mentions only failed requests, and the text comment contrasts itself with the image lookup on a difference that goes away. I also spell out on both three-argument forms what the flag covers and that null is never cached, because a caller choosing between true and false needs exactly that information.

Tests should pin a small table for each lookup: null data, empty list, non-empty list and failure, each with the flag on and off, counting callback invocations as well as checking the value. For images the "init" rows matter most: an empty list gives one null with either flag, and null data gives null only with the flag on. For text, the two-argument form should stay silent in every case without data. A second call after a null answer should issue a new request.

@@ -3,9 +3,9 @@
  * non-empty results in two in-memory maps on one shared instance. On a cache hit the callback runs
  * at once; on a miss the request is retried through RxJavaRetryWhere and, on success, the callback
  * gets the result, which is then stored. Failed or empty responses are not cached, so the next
- * call for that type goes to the network again. On those paths the caller's callback is not
- * invoked, with two exceptions: an empty splash-ad image list, and image failures when
- * isCallBackNull is set.
+ * call for that type goes to the network again. On those paths the callback gets onResult(null)
+ * if the caller set isCallBackNull, and is not invoked otherwise. The one exception is an empty
+ * splash-ad image list, which gives onResult(null) whatever the flag says.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -80,7 +80,8 @@
     public static final String IMG_VIP_LEVEL = "vipLevel";//vip权益，对比
 
     /**
-     * Uses isCallBackNull = false, so a failed request never reaches the callback.
+     * Uses isCallBackNull = false, so neither a failed request nor a response without images
+     * reaches the callback; only an empty IMG_SPLASH_AD list still gives onResult(null).
      */
     public void getDictionariesImage(String type, DictionariesCallback<ImageBean> callback) {
         getDictionariesImage(type, callback, false);
@@ -88,6 +89,13 @@
 
     /**
      * A null callback returns at once, before any cache lookup or request is made.
+     *
+     * @param type                 one of the IMG_ keys
+     * @param dictionariesCallback receives the images, or null as described below
+     * @param isCallBackNull       true to get onResult(null) when there is nothing to show: the
+     *                             request failed, or it succeeded with null data or an empty
+     *                             list. A null result is never cached, so the next call for the
+     *                             type requests again.
      */
     public void getDictionariesImage(String type, DictionariesCallback<ImageBean> dictionariesCallback, boolean isCallBackNull) {
         if (dictionariesCallback == null) {
@@ -107,20 +115,22 @@
                     .subscribe(new MyRxObserver<ImageBean>() {
                         @Override
                         public void onSuccess(ImageBean imageBean) {
-                            // Null data gives no callback; likewise, an empty list for any type
-                            // other than IMG_SPLASH_AD gives no callback.
-                            if (imageBean.getData() != null) {
-                                if (imageBean.getData().size() > 0) {
-                                    // The callback runs before the result is cached; only results
-                                    // with at least one item are stored.
-                                    dictionariesCallback.onResult(imageBean);
-                                    imageBeanHashMap.put(type, imageBean);
-                                } else if (IMG_SPLASH_AD.equals(type)) {//下划线的启动页为空
-                                    // For the splash-ad type ("init"), an empty list gives
-                                    // onResult(null) and nothing is cached, so the next call
-                                    // requests again.
-                                    dictionariesCallback.onResult(null);
-                                }
+                            boolean hasData = imageBean.getData() != null;
+                            boolean hasImages = hasData && imageBean.getData().size() > 0;
+                            if (hasImages) {
+                                // The callback runs before the result is cached; only results
+                                // with at least one item are stored.
+                                dictionariesCallback.onResult(imageBean);
+                                imageBeanHashMap.put(type, imageBean);
+                                return;
+                            }
+                            // From here on there is nothing to show and nothing is cached, so
+                            // the next call requests again. An empty (not null) list for the
+                            // splash-ad type ("init") is reported to every caller; all other
+                            // cases only to callers that asked for a null result.
+                            boolean isEmptySplashAd = hasData && IMG_SPLASH_AD.equals(type);//下划线的启动页为空
+                            if (isEmptySplashAd || isCallBackNull) {
+                                dictionariesCallback.onResult(null);
                             }
                         }
 
@@ -207,10 +217,23 @@
 
 
     /**
-     * Unlike the image lookup, this has no option for a null result: on failure or empty data the
-     * callback is never called.
-     */
-    public void getDictionariesText(String type, DictionariesCallback<DictBean> dictionariesCallback) {
+     * Uses isCallBackNull = false, so on failure or empty data the callback is never called.
+     */
+    public void getDictionariesText(String type, DictionariesCallback<DictBean> callback) {
+        getDictionariesText(type, callback, false);
+    }
+
+    /**
+     * A null callback returns at once, as in the image lookup.
+     *
+     * @param type                 one of the text keys
+     * @param dictionariesCallback receives the text, or null as described below
+     * @param isCallBackNull       true to get onResult(null) when there is no text: the request
+     *                             failed, or it succeeded with null data or an empty list. A
+     *                             null result is never cached, so the next call for the type
+     *                             requests again.
+     */
+    public void getDictionariesText(String type, DictionariesCallback<DictBean> dictionariesCallback, boolean isCallBackNull) {
         if (dictionariesCallback == null) {
             return;
         }
@@ -226,22 +249,29 @@
                     .subscribe(new MyRxObserver<DictBean>() {
                         @Override
                         public void onSuccess(DictBean dictBean) {
-                            // Each level is checked in turn: null bean, null data, then an empty
-                            // list; any of these ends without a callback or a cache entry.
-                            if (dictBean != null) {
-                                if (dictBean.getData() != null) {
-                                    if (dictBean.getData().size() > 0) {
-                                        dictionariesCallback.onResult(dictBean);
-                                        // Stored only after a non-empty result has been delivered,
-                                        // so later calls for this type skip the network.
-                                        dictBeanHashMap.put(type, dictBean);
-                                    }
-                                }
+                            // A null bean, null data and an empty list all mean there is no text.
+                            boolean hasText = dictBean != null
+                                    && dictBean.getData() != null
+                                    && dictBean.getData().size() > 0;
+                            if (hasText) {
+                                dictionariesCallback.onResult(dictBean);
+                                // Stored only after a non-empty result has been delivered,
+                                // so later calls for this type skip the network.
+                                dictBeanHashMap.put(type, dictBean);
+                                return;
+                            }
+                            // Nothing is cached here; only callers that asked for it are told.
+                            if (isCallBackNull) {
+                                dictionariesCallback.onResult(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                            // Only callers that asked for it get a null result on failure.
+                            if (isCallBackNull) {
+                                dictionariesCallback.onResult(null);
+                            }
                             // Errors are logged and recorded under the "getDict" tag; nothing is
                             // cached, so the next call for this type tries again.
                             LogUtil.e("文字资源字典获取失败：type " + type + ", Throwable: " + e.getMessage());
